In the film list, a showing-now film that is neither hot nor on pre-sell hides its buy button. The buy-ticket area around it stays visible, though, and a tap on that empty space is still reported to the listener as a ticket selection for that film. Taps should only count while the row actually shows a buy or pre-sell button.

The row binding is also one long method. It repeats the same button styling in several places and keeps re-reading the film from the list, which is how gaps like this one creep in. Reshape it so each kind of film is bound in one clear place.

Today getView does everything for a row in one long method: it recycles or inflates the view, loads the poster, fills the name line, and then branches on filmType. "filmTypeComing" shows directors, actors and show date. "filmTypeHot" shows rating, comment and activity tag. Any other value shows only poster and name. Each branch also sets the visibility of the buy-ticket area. Inside that method the film is looked up again with films.get(position) on almost every line, often twice in one statement.

The tap handling is the real defect. The ViewHolder's onClickBtnBuyTicket is bound to layout_buy_ticket and always calls listener.onSelected(position). Whether a tap can reach it depends only on the visibility of layoutBuyTicket. In the coming branch without pre-sell, the layout is INVISIBLE, so no tap is delivered. In the fallback branch it is also INVISIBLE. In the hot branch, however, layoutBuyTicket is set VISIBLE unconditionally. When the film is neither isHot nor isPreSell, only tvBuyTicket is set to GONE. The comment there says as much: the layout stays VISIBLE but the button is GONE, "so no text or background shows". The area can still be tapped, though, and the handler reports the position.

Take a hot film at position 3 with isHot false and isPreSell false. Under the current lines the row shows no button, yet a tap inside the empty buy-ticket area calls listener.onSelected(3). The tab then proceeds as if the user had asked to buy a ticket for a film that offers neither buying nor pre-sell. Under the new lines the same tap does nothing, because the holder records on that bind that no button is shown.

I want the decision "does this row take buy taps" to be made explicitly on every bind, next to the code that decides whether a button is shown. I add a boolean to the ViewHolder, next to position, that every bind sets. onClickBtnBuyTicket returns early while it is false. This follows the pattern position already uses: the bind writes the state and the click handler reads it. Because rows are recycled, the flag has to be written in every branch. Otherwise a row that last showed a hot film with a button would keep accepting taps after being rebound to a film without one.

I consider simpler alternatives that the code itself suggests. The first is to set layoutBuyTicket to INVISIBLE in the hot "neither" case, as the coming branch does. That would change the layout on purpose: the hot branch reserves the area as VISIBLE, and its child going GONE may affect how the row measures. I do not want to change what the row looks like. The second is toggling setClickable on the layout. That would interact with the click wiring ButterKnife installs at bind time, and it makes correctness depend on framework touch rules rather than on a value in the holder. A flag checked in the handler is the most direct and the easiest to test.

The second half of the work is the shape of getView. The buy and pre-sell button looks are written out twice for pre-sell (once in each branch) and once for buy. The two pre-sell copies set visibility, text, text appearance and background in the same order, while the buy copy sets the text last. I pull that into one helper, showBuyButton, which takes whether the look is pre-sell. It makes the button VISIBLE, applies the text, style and background, and sets the tap flag to true in the same place. Showing a button and accepting taps can then never drift apart. The order of setText relative to setTextAppearance does not matter for the result, since the style call does not touch the text, so unifying the order changes nothing visible.

Then I split getView into small binders. bindPoster holds the default-poster cache lookup and the image load. bindFilmName holds the name line. bindComingFilm, bindHotFilm and bindOtherFilm each hold one filmType. getView itself keeps the recycling, setPosition, a single FilmSimpleVo film = films.get(position), and the dispatch. The literals "filmTypeComing" and "filmTypeHot" become private constants. The dispatch still calls equals on the constant rather than on filmType, so a null filmType still falls through to the fallback binder. I update the comment to say "constant" instead of "literal" and keep its point.

All of this keeps the per-branch visibility logic as it stands. The coming binder still sets show date, directors and actor VISIBLE first, hides rating, comment and activity flag with GONE, and then hides each data section with INVISIBLE when its value is empty. The hot binder still removes show date, actor and directors with GONE and shows rating, buy area, comment and activity flag before the emptiness checks. The fallback binder still sets the buy area INVISIBLE and the rest GONE. The bodies move one indentation level out, because they are now method bodies instead of if branches, and that accounts for most of the changed lines.

A few edge cases deserve care. In the coming branch without pre-sell, I deliberately leave tvBuyTicket untouched and only clear the flag. Setting the child GONE inside an INVISIBLE parent could shrink the reserved space, and today that child is not touched either. In the fallback branch the flag is cleared as well. The area is INVISIBLE there, so taps cannot arrive, but a recycled holder must not carry a stale true value if its visibility ever changes. The flag defaults to false for a fresh holder. That is harmless, because a holder is always bound by getView before its row can be tapped.

The rating handling stays exactly as it is. "8.5" parses to 8.5f and goes through convertRating before setRating, and tvRating shows "8.5". A value like "abc" hits the NumberFormatException path and sets the converted 0, while tvRating still shows "abc". The show date still needs a non-empty value greater than -1 before it goes through DateUtils.formatDate with "yyyy-MM-dd". Only the repeated list lookups become reads of the local film.

Callers are unaffected in their API. The tab constructs the adapter with a null list and later calls setFilms with hot films, coming films or null. None of those signatures change, and getCount still reports 0 for a null list. setFilms still replaces only the reference without notifying. The one difference a caller can notice is intended: the listener no longer receives onSelected for a hot row that shows no button.

Comments that would become false need mending. The header says a tap on the buy-ticket area passes the position to the listener; it now adds "only while the row actually shows a buy or pre-sell button". The class comment about recycling now covers the tap state as well as visibility. The ViewHolder comment now mentions the flag, and the handler's comment states the condition. The hot "neither" comment now says taps on the empty area are not reported.

A test should pin down the following. A hot film with isHot false and isPreSell false, bound at some position, must not call onSelected when the buy area is clicked. The same holder rebound to a hot film with isHot true must call onSelected with its new position, and rebinding back must turn taps off again. A coming film with isPreSell true must report taps and show the pre-sell text. A hot film with both isHot and isPreSell true must get the buy look, since isHot still takes precedence. A null filmType must leave the buy area INVISIBLE and report nothing.

@@ -4,8 +4,9 @@
  * of a row to show from the film's filmType: "filmTypeComing" shows directors, actors, show date
  * and a pre-sell button; "filmTypeHot" shows rating, comment, activity tag and a buy or pre-sell
  * button; any other value shows only poster and name. A tap on the buy-ticket area passes the
- * row's position to the IntSelectionListener given to the constructor. The default poster drawable
- * is shared with the other adapters through DrawableCache.
+ * row's position to the IntSelectionListener given to the constructor, but only while the row
+ * actually shows a buy or pre-sell button. The default poster drawable is shared with the other
+ * adapters through DrawableCache.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Because rows are recycled, getView sets the visibility of every optional section on each call.
- * Otherwise a row would keep the visibility left by the film it showed before.
+ * Because rows are recycled, every call to getView sets the visibility of every optional section
+ * and whether the buy-ticket area reports taps. Otherwise a row would keep the state left by the
+ * film it showed before.
  */
 public class FilmListAdapter extends BaseAdapter {
 
@@ -53,6 +55,16 @@
      * Handed to every ViewHolder created, so all rows report buy-ticket taps to the same listener.
      */
     private IntSelectionListener listener;
+
+    /**
+     * filmType of an upcoming film: directors, actors, show date and a pre-sell button.
+     */
+    private static final String FILM_TYPE_COMING = "filmTypeComing";
+
+    /**
+     * filmType of a film showing now: rating, comment, activity tag and a buy or pre-sell button.
+     */
+    private static final String FILM_TYPE_HOT = "filmTypeHot";
 
     public FilmListAdapter(Activity activity, List<FilmSimpleVo> films, IntSelectionListener listener) {
         inflater = LayoutInflater.from(activity);
@@ -105,6 +117,25 @@
         // Must run for reused holders too, because the click handler reports this field. A stale
         // value would select the wrong film.
         holder.setPosition(position);
+        FilmSimpleVo film = films.get(position);
+        bindPoster(holder, film);
+        bindFilmName(holder, film);
+        // equals is called on the constant, so a null filmType is safe and falls through to the
+        // last branch. Every branch also decides whether the buy-ticket area reports taps.
+        if (FILM_TYPE_COMING.equals(film.filmType)) {
+            bindComingFilm(holder, film);
+        } else if (FILM_TYPE_HOT.equals(film.filmType)) {
+            bindHotFilm(holder, film);
+        } else {
+            bindOtherFilm(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads the film's poster, with the shared default poster as placeholder and error image.
+     */
+    private void bindPoster(ViewHolder holder, FilmSimpleVo film) {
         // The cache key is the resource id as a string. The first getView loads the drawable and
         // stores it, and later calls reuse it.
         Drawable drawableDefaultPoster = (Drawable) DrawableCache.getInstance(activity).get(String.valueOf(R.mipmap.poster_default));
@@ -115,139 +146,168 @@
 
         // The default poster serves as placeholder and error image. The image is resized to the
         // poster dimension resources and center-cropped into the row's image view.
-        ImageLoader.getInstance().getLoader().load(films.get(position).getPoster()).placeholder(drawableDefaultPoster).error(drawableDefaultPoster).resizeDimen(R.dimen.poster_defautl_width, R.dimen.poster_defautl_height).centerCrop().into(holder.ivFilm);
-
+        ImageLoader.getInstance().getLoader().load(film.getPoster()).placeholder(drawableDefaultPoster).error(drawableDefaultPoster).resizeDimen(R.dimen.poster_defautl_width, R.dimen.poster_defautl_height).centerCrop().into(holder.ivFilm);
+    }
+
+    /**
+     * Shows the name line with the film's version mark.
+     */
+    private void bindFilmName(ViewHolder holder, FilmSimpleVo film) {
         // INVISIBLE, not GONE, keeps the name line's space, so rows without a name keep the same
         // height.
-        if (!CommonUtils.getInstance().isEmpty(films.get(position).getFilmName())) {
+        if (!CommonUtils.getInstance().isEmpty(film.getFilmName())) {
             holder.layoutFilmNameVersion.setVisibility(View.VISIBLE);
             holder.tvFilmNameVersion.setType(1);
-            holder.tvFilmNameVersion.setTitleAndMark(films.get(position).getFilmName(), films.get(position).getVersionTag());
+            holder.tvFilmNameVersion.setTitleAndMark(film.getFilmName(), film.getVersionTag());
         } else {
             holder.layoutFilmNameVersion.setVisibility(View.INVISIBLE);
         }
-
-        // equals is called on the literal, so a null filmType is safe and falls through to the
-        // last branch.
-        if ("filmTypeComing".equals(films.get(position).filmType)) {
-            holder.layoutShowDate.setVisibility(View.VISIBLE);
-
-            // These are made VISIBLE first so that a recycled row hidden for a previous film shows
-            // them again. The checks below hide each one if its data is empty.
-            holder.layoutDirectors.setVisibility(View.VISIBLE);
-            holder.layoutActor.setVisibility(View.VISIBLE);
-
-            holder.layoutRating.setVisibility(View.GONE);
-            holder.layoutComment.setVisibility(View.GONE);
-            holder.layoutActivityFlag.setVisibility(View.GONE);
-
-            if (!CommonUtils.getInstance().isEmpty(films.get(position).getDirector())) {
-                // The label string is prefixed to the value, for example label + "director name".
-                holder.tvDirectors.setText(activity.getText(R.string.director) + films.get(position).getDirector());
-            } else {
-                holder.layoutDirectors.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds an upcoming film: directors, actors and show date, plus the pre-sell button when the
+     * film is on pre-sell. Rating, comment and activity tag are removed from the row.
+     */
+    private void bindComingFilm(ViewHolder holder, FilmSimpleVo film) {
+        holder.layoutShowDate.setVisibility(View.VISIBLE);
+
+        // These are made VISIBLE first so that a recycled row hidden for a previous film shows
+        // them again. The checks below hide each one if its data is empty.
+        holder.layoutDirectors.setVisibility(View.VISIBLE);
+        holder.layoutActor.setVisibility(View.VISIBLE);
+
+        holder.layoutRating.setVisibility(View.GONE);
+        holder.layoutComment.setVisibility(View.GONE);
+        holder.layoutActivityFlag.setVisibility(View.GONE);
+
+        if (!CommonUtils.getInstance().isEmpty(film.getDirector())) {
+            // The label string is prefixed to the value, for example label + "director name".
+            holder.tvDirectors.setText(activity.getText(R.string.director) + film.getDirector());
+        } else {
+            holder.layoutDirectors.setVisibility(View.INVISIBLE);
+        }
+        if (!CommonUtils.getInstance().isEmpty(film.getActors())) {
+            holder.tvActor.setText(activity.getText(R.string.actor) + film.getActors());
+        } else {
+            holder.layoutActor.setVisibility(View.INVISIBLE);
+        }
+
+        // Needs a non-empty value that is also greater than -1. Such a value goes through
+        // DateUtils.formatDate with "yyyy-MM-dd" and is inserted into the coming_show_time
+        // format string. Otherwise the date section is hidden but keeps its space.
+        if (!CommonUtils.getInstance().isEmpty(film.getShowDate())  && (film.getShowDate() > -1)) {
+            String showDateText  = activity.getText(R.string.coming_show_time).toString();
+            holder.tvShowDate.setText(String.format(showDateText,DateUtils.formatDate(String.valueOf(film.getShowDate()),"yyyy-MM-dd")));
+        } else {
+            holder.layoutShowDate.setVisibility(View.INVISIBLE);
+        }
+        // For upcoming films the button appears only for pre-sell, and only then does the
+        // buy-ticket area report taps. Without pre-sell the whole area is INVISIBLE and keeps
+        // its space.
+        if (film.isPreSell()) {
+            holder.layoutBuyTicket.setVisibility(View.VISIBLE);
+            showBuyButton(holder, true);
+        } else {
+            holder.layoutBuyTicket.setVisibility(View.INVISIBLE);
+            holder.setBuyEnabled(false);
+        }
+    }
+
+    /**
+     * Binds a film showing now: rating, comment and activity tag, plus a buy or pre-sell button.
+     * Show date, actors and directors are removed from the row.
+     */
+    private void bindHotFilm(ViewHolder holder, FilmSimpleVo film) {
+        // Showing-now films hide the date, actor and director sections with GONE and always
+        // reserve the buy-ticket area. The comment, tag and rating sections are shown, then
+        // hidden below when their data is empty.
+        holder.layoutShowDate.setVisibility(View.GONE);
+
+        holder.layoutActor.setVisibility(View.GONE);
+        holder.layoutDirectors.setVisibility(View.GONE);
+
+        holder.layoutRating.setVisibility(View.VISIBLE);
+        holder.layoutBuyTicket.setVisibility(View.VISIBLE);
+
+        holder.layoutComment.setVisibility(View.VISIBLE);
+        holder.layoutActivityFlag.setVisibility(View.VISIBLE);
+
+        if (!CommonUtils.getInstance().isEmpty(film.getComment())) {
+            holder.tvComment.setText(film.getComment());
+        } else {
+            holder.layoutComment.setVisibility(View.INVISIBLE);
+        }
+
+        if (!CommonUtils.getInstance().isEmpty(film.getActivityTags())) {
+            holder.tvActivityFlag.setText((film.getActivityTags()));
+        } else {
+            holder.layoutActivityFlag.setVisibility(View.INVISIBLE);
+        }
+
+        // The rating text is parsed to a float for the bar. Unparseable text such as "abc"
+        // falls back to 0, while tvRating still shows the raw string. For "8.5", 8.5f goes
+        // through convertRating before setRating.
+        if (!CommonUtils.getInstance().isEmpty(film.getRating())) {
+            try {
+                holder.rbFilmRating.setRating(CommonUtils.getInstance().convertRating(Float.parseFloat(film.getRating())));
+            } catch (NumberFormatException e) {
+                holder.rbFilmRating.setRating(CommonUtils.getInstance().convertRating(Float.parseFloat("0")));
             }
-            if (!CommonUtils.getInstance().isEmpty(films.get(position).getActors())) {
-                holder.tvActor.setText(activity.getText(R.string.actor) + films.get(position).getActors());
-            } else {
-                holder.layoutActor.setVisibility(View.INVISIBLE);
-            }
-
-            // Needs a non-empty value that is also greater than -1. Such a value goes through
-            // DateUtils.formatDate with "yyyy-MM-dd" and is inserted into the coming_show_time
-            // format string. Otherwise the date section is hidden but keeps its space.
-            if (!CommonUtils.getInstance().isEmpty(films.get(position).getShowDate())  && (films.get(position).getShowDate() > -1)) {
-                String showDateText  = activity.getText(R.string.coming_show_time).toString();
-                holder.tvShowDate.setText(String.format(showDateText,DateUtils.formatDate(String.valueOf(films.get(position).getShowDate()),"yyyy-MM-dd")));
-            } else {
-                holder.layoutShowDate.setVisibility(View.INVISIBLE);
-            }
-            // For upcoming films the button appears only for pre-sell. The pre-sell text, style
-            // and background are reapplied here because a recycled row may carry the buy-ticket
-            // look.
-            if (films.get(position).isPreSell()) {
-                holder.layoutBuyTicket.setVisibility(View.VISIBLE);
-                holder.tvBuyTicket.setVisibility(View.VISIBLE);
-                holder.tvBuyTicket.setText(activity.getResources().getString(R.string.pre_sell));
-                holder.tvBuyTicket.setTextAppearance(activity, R.style.pre_buy_button_text_style);
-                holder.tvBuyTicket.setBackgroundResource(R.drawable.bg_pre_buy_selector);
-            } else {
-                holder.layoutBuyTicket.setVisibility(View.INVISIBLE);
-            }
-
-        } else if ("filmTypeHot".equals(films.get(position).filmType)) {
-            // Showing-now films hide the date, actor and director sections with GONE and always
-            // reserve the buy-ticket area. The comment, tag and rating sections are shown, then
-            // hidden below when their data is empty.
-            holder.layoutShowDate.setVisibility(View.GONE);
-
-            holder.layoutActor.setVisibility(View.GONE);
-            holder.layoutDirectors.setVisibility(View.GONE);
-
-            holder.layoutRating.setVisibility(View.VISIBLE);
-            holder.layoutBuyTicket.setVisibility(View.VISIBLE);
-
-            holder.layoutComment.setVisibility(View.VISIBLE);
-            holder.layoutActivityFlag.setVisibility(View.VISIBLE);
-
-            if (!CommonUtils.getInstance().isEmpty(films.get(position).getComment())) {
-                holder.tvComment.setText(films.get(position).getComment());
-            } else {
-                holder.layoutComment.setVisibility(View.INVISIBLE);
-            }
-
-            if (!CommonUtils.getInstance().isEmpty(films.get(position).getActivityTags())) {
-                holder.tvActivityFlag.setText((films.get(position).getActivityTags()));
-            } else {
-                holder.layoutActivityFlag.setVisibility(View.INVISIBLE);
-            }
-
-            // The rating text is parsed to a float for the bar. Unparseable text such as "abc"
-            // falls back to 0, while tvRating still shows the raw string. For "8.5", 8.5f goes
-            // through convertRating before setRating.
-            if (!CommonUtils.getInstance().isEmpty(films.get(position).getRating())) {
-                try {
-                    holder.rbFilmRating.setRating(CommonUtils.getInstance().convertRating(Float.parseFloat(films.get(position).getRating())));
-                } catch (NumberFormatException e) {
-                    holder.rbFilmRating.setRating(CommonUtils.getInstance().convertRating(Float.parseFloat("0")));
-                }
-                holder.tvRating.setText(films.get(position).getRating());
-            } else {
-                holder.layoutRating.setVisibility(View.INVISIBLE);
-            }
-            // isHot takes precedence over isPreSell. A film that is neither keeps the layout
-            // VISIBLE but the button GONE, so no text or background shows.
-            if (films.get(position).isHot()) {
-                holder.tvBuyTicket.setVisibility(View.VISIBLE);
-                holder.tvBuyTicket.setTextAppearance(activity, R.style.buy_button_text_style);
-                holder.tvBuyTicket.setBackgroundResource(R.drawable.btn_default_selector);
-                holder.tvBuyTicket.setText(activity.getResources().getString(R.string.buy_ticket));
-            } else if (films.get(position).isPreSell()) {
-                holder.tvBuyTicket.setVisibility(View.VISIBLE);
-                holder.tvBuyTicket.setText(activity.getResources().getString(R.string.pre_sell));
-                holder.tvBuyTicket.setTextAppearance(activity, R.style.pre_buy_button_text_style);
-                holder.tvBuyTicket.setBackgroundResource(R.drawable.bg_pre_buy_selector);
-            } else {
-                holder.tvBuyTicket.setVisibility(View.GONE);
-            }
-        } else {
-            // This branch covers unknown or null filmType. Only poster and name remain visible;
-            // the buy-ticket area stays INVISIBLE, so its space is kept.
-            holder.layoutShowDate.setVisibility(View.GONE);
-            holder.layoutRating.setVisibility(View.GONE);
-            holder.layoutBuyTicket.setVisibility(View.INVISIBLE);
-            holder.layoutActor.setVisibility(View.GONE);
-            holder.layoutDirectors.setVisibility(View.GONE);
-
-            holder.layoutComment.setVisibility(View.GONE);
-            holder.layoutActivityFlag.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds one row's views and the row's current position. Fields are filled by ButterKnife.bind
-     * from the ids in their annotations.
+            holder.tvRating.setText(film.getRating());
+        } else {
+            holder.layoutRating.setVisibility(View.INVISIBLE);
+        }
+        // isHot takes precedence over isPreSell. A film that is neither keeps the layout
+        // VISIBLE but the button GONE, so no text or background shows, and taps on the empty
+        // area are not reported.
+        if (film.isHot()) {
+            showBuyButton(holder, false);
+        } else if (film.isPreSell()) {
+            showBuyButton(holder, true);
+        } else {
+            holder.tvBuyTicket.setVisibility(View.GONE);
+            holder.setBuyEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the buy-ticket button in the buy or the pre-sell look and lets the buy-ticket area
+     * report taps. Text, style and background are all reapplied because a recycled row may carry
+     * the other look.
+     */
+    private void showBuyButton(ViewHolder holder, boolean preSell) {
+        holder.tvBuyTicket.setVisibility(View.VISIBLE);
+        if (preSell) {
+            holder.tvBuyTicket.setText(activity.getResources().getString(R.string.pre_sell));
+            holder.tvBuyTicket.setTextAppearance(activity, R.style.pre_buy_button_text_style);
+            holder.tvBuyTicket.setBackgroundResource(R.drawable.bg_pre_buy_selector);
+        } else {
+            holder.tvBuyTicket.setTextAppearance(activity, R.style.buy_button_text_style);
+            holder.tvBuyTicket.setBackgroundResource(R.drawable.btn_default_selector);
+            holder.tvBuyTicket.setText(activity.getResources().getString(R.string.buy_ticket));
+        }
+        holder.setBuyEnabled(true);
+    }
+
+    /**
+     * Binds a film of unknown or null filmType. Only poster and name remain visible.
+     */
+    private void bindOtherFilm(ViewHolder holder) {
+        // The buy-ticket area stays INVISIBLE, so its space is kept, and it reports no taps.
+        holder.layoutShowDate.setVisibility(View.GONE);
+        holder.layoutRating.setVisibility(View.GONE);
+        holder.layoutBuyTicket.setVisibility(View.INVISIBLE);
+        holder.layoutActor.setVisibility(View.GONE);
+        holder.layoutDirectors.setVisibility(View.GONE);
+
+        holder.layoutComment.setVisibility(View.GONE);
+        holder.layoutActivityFlag.setVisibility(View.GONE);
+        holder.setBuyEnabled(false);
+    }
+
+    /**
+     * Holds one row's views, the row's current position and whether its buy-ticket area currently
+     * reports taps. View fields are filled by ButterKnife.bind from the ids in their annotations.
      */
     static class ViewHolder {
         @Bind(R.id.tv_film_name_version)
@@ -313,6 +373,12 @@
         private int position;
         private IntSelectionListener listener;
 
+        /**
+         * Set on every bind: true only while the row shows a buy or pre-sell button. Taps on the
+         * buy-ticket area are reported only while it is true.
+         */
+        private boolean buyEnabled;
+
         ViewHolder(View v, IntSelectionListener listener) {
             this.listener = listener;
             // The listener is stored before binding, so it is already set by the time the click
@@ -328,11 +394,23 @@
             this.position = position;
         }
 
+        public boolean isBuyEnabled() {
+            return buyEnabled;
+        }
+
+        public void setBuyEnabled(boolean buyEnabled) {
+            this.buyEnabled = buyEnabled;
+        }
+
         /**
-         * Sends the position of the film currently shown in this row to the adapter's listener.
+         * Sends the position of the film currently shown in this row to the adapter's listener,
+         * but only while the row shows a buy or pre-sell button.
          */
         @OnClick(R.id.layout_buy_ticket)
         public void onClickBtnBuyTicket(View v) {
+            if (!buyEnabled) {
+                return;
+            }
             listener.onSelected(position);
         }
 
